Calling refresh on ClassroomSettingsRepository tells the caller nothing about how it went. It completes in the same way whether new settings were stored, the stored settings were cleared, the server answered with errors only, or the request failed. A screen therefore cannot offer a retry or warn that the classroom settings may be out of date. Let refresh tell its caller which of these four outcomes occurred. What gets stored in each case, what gets logged, and the way a failed session renewal reaches the caller should stay as they are.

refresh currently has no declared return type, so it returns Unit. Inside the try there are two bare return statements, one after settings have been stored and one after setClassroomSettings(null). The remaining paths simply run off the end: when the response carries errors and no settings, refresh logs response.errors, and when an ApolloException is caught, it logs the message. In all four cases the caller resumes normally with nothing to inspect.

That matters because the last two cases leave the stored settings at their previous value. Someone collecting classroomSettings sees no change then, which looks the same as a successful refresh that stored equal settings. The log line is the only trace of the difference, and a caller cannot act on a log line. The information already exists at each exit of the function, so the need is only to hand it over.

A return value is the right channel, because the outcome belongs to one particular call. A state flow next to classroomSettings would also work, but it would hold the last outcome of any call, and it would depend on how many instances of the repository the injector creates. Throwing on failure would be worse, since the catch block deliberately swallows ApolloException and existing callers probably rely on that. A Boolean is too coarse: a caller may want to retry after a failed request but not after the server has answered with errors, and clearing the settings is a success that differs from storing new ones.

So I add an enum, ClassroomSettingsRefreshResult, with UPDATED, CLEARED, SERVER_ERROR and REQUEST_FAILED, and refresh returns one of them. It sits at the top level beside the repository, so that a view model can name it without qualifying it through the class. The first two values mean that the data store was written, and the last two mean that it was left alone. The KDoc on each value says so, because that is the question a caller will ask.

One case needs a decision: a response with both settings and errors. The existing comment states that the stored settings are replaced whenever a payload is present, even then. I report UPDATED for it, because the result describes what happened to the local copy. With a Kotlin return type every path must return a value, and this affects the final hasErrors check. By that point the settings are null and the null-without-errors case has already returned, so the check is always true. I drop the condition and keep its log call, followed by return SERVER_ERROR.

Two concrete inputs show the difference. If the server replies with a null classroomSettings and one error, the present code logs "response" followed by the error list and returns Unit; the new code logs the same text and returns SERVER_ERROR. If the reply has a null classroomSettings and no errors, the present code stores null and returns Unit, whereas the new code stores null and returns CLEARED. The store ends up the same as before in both cases.

A failure of refreshSessionIfTokenIsExpiring is not turned into a result. That call runs before the try, and its comment says that a failure reaches the caller, so converting it would take an exception away from callers that may handle it. I state this in the KDoc of refresh, because a reader could otherwise assume that REQUEST_FAILED covers it. The comments at the top of the file and in the catch block also need a small correction, since the outcome is no longer kept from the caller.

The generated factory only constructs the repository, and the constructor does not change. Callers that invoke refresh as a statement keep compiling, but any place that needs its value to be Unit, such as an expression body with a declared Unit type or a mock, still has to be checked. Tests should pin down one result per outcome together with the state of the store: written for UPDATED, null for CLEARED and untouched for the other two. A further test should cover settings that arrive alongside errors and expect UPDATED.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of classroom settings in step with a GraphQL server. refresh first renews the
  * Supabase session if its token is near expiry, then runs the settings query and writes the
- * result, or a null, into the data store. Readers observe the stored value through
- * classroomSettings and never see the network response itself.
+ * result, or a null, into the data store. Its return value tells the caller how the refresh ended.
+ * Readers observe the stored value through classroomSettings and never see the network response
+ * itself.
  */
 package ai.cynotro.app.data.remote.repository
 
@@ -18,6 +19,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * How a call to [ClassroomSettingsRepository.refresh] ended.
+ */
+enum class ClassroomSettingsRefreshResult {
+    /** The server sent settings and they replaced the stored ones. */
+    UPDATED,
+
+    /** The server has no settings for this user, so the stored ones were cleared. */
+    CLEARED,
+
+    /** The server answered with errors and no settings. The stored settings were kept. */
+    SERVER_ERROR,
+
+    /** The request failed or its response was unreadable. The stored settings were kept. */
+    REQUEST_FAILED
+}
+
 class ClassroomSettingsRepository @Inject constructor(
     private val apolloClient: ApolloClient,
     private val supabaseClient: SupabaseClient,
@@ -28,7 +46,15 @@
      * refresh.
      */
     val classroomSettings: Flow<ClassroomSettings?> = prefDataStore.getClassroomSettings()
-    suspend fun refresh() {
+
+    /**
+     * Fetches the settings from the server and brings the data store in line with them.
+     *
+     * A failure to renew the session is thrown to the caller and is not part of the result.
+     *
+     * @return what happened to the stored settings, and why if they were kept
+     */
+    suspend fun refresh(): ClassroomSettingsRefreshResult {
         // Runs outside the try, so a failure here is not caught by the ApolloException handler
         // below and reaches the caller.
         supabaseClient.auth.refreshSessionIfTokenIsExpiring()
@@ -46,22 +72,22 @@
                 )
                 // Stored settings are replaced whenever a payload is present, even if the response
                 // also carries errors.
-                return
+                return ClassroomSettingsRefreshResult.UPDATED
             }
             // No settings and no errors: clear the stored settings
             if (classSettings == null && !response.hasErrors()) {
                 prefDataStore.setClassroomSettings(null)
-                return
+                return ClassroomSettingsRefreshResult.CLEARED
             }
             // Reached only when the settings are null and errors came back, so the stored settings
             // keep their previous value.
-            if (response.hasErrors()) {
-                Log.d(TAG, "response ${response.errors}")
-            }
+            Log.d(TAG, "response ${response.errors}")
+            return ClassroomSettingsRefreshResult.SERVER_ERROR
         } catch (exception: ApolloException) {
-            // Network or parse failures are logged and swallowed, leaving the stored settings
-            // unchanged.
+            // Network or parse failures are logged and reported through the result instead of
+            // being rethrown, leaving the stored settings unchanged.
             Log.d(TAG, exception.message.toString())
+            return ClassroomSettingsRefreshResult.REQUEST_FAILED
         }
     }
 
